The click-card form of the section renderer accepts a changed argument, but nothing reads it. Every recomposition goes out with one built-in mask, which marks subtitle, hint, label and text as static even for callers whose strings vary. The divider form already respects the flags it is given. Callers of the card form should be able to choose, when building it, that their own changed value is used, with the lowest bit forced on as the divider form does. Anyone who does not choose this must keep today's mask, and the divider form must behave as before.

The kind-0 constructor takes an int called changed next to count, and it looks like the value that ends up in the render call. It does not. In invoke, case 0 declares a local that is also called changed and fills it from updateChangedFlags(14376961), a literal. Whatever the caller hands over is dropped, and neither the signature nor the comment above the constructor says so.

The literal is not neutral. In hex it is 0xDB6001. Compose reserves the lowest bit for forcing and then uses three bits per parameter, with both lower bits of a slot set meaning static. If the slots follow the argument order of the CardSectionContent.render call, the first four, title, flags, color and onClick, are left undecided, while subtitle, hint, label and text are all declared static. That is a fine promise for a card with constant strings. For a caller whose label or text comes from state it is untrue, and code further down that trusts the mask can probably skip comparing those strings.

The default case shows the behaviour I want. It takes the flags it was built with, forces bit 0 on and passes the result to updateChangedFlags, so flags 6 becomes 7. The card form needs the same treatment for its changed argument, because only the caller knows which of its strings really are constant.

The obvious move is to make the existing constructor honour changed directly, but I don't want that. The argument has had no effect so far, so existing callers may well pass something arbitrary there, and switching it on would alter the mask for all of them without their asking. Treating a special value such as 0 as "use the built-in one" is no better: 0 is a legitimate mask meaning that nothing is known about any parameter, and it is exactly what a caller with varying strings would want to pass. So the choice has to be explicit, and a longer constructor with a trailing boolean states it plainly. The existing constructor delegates with false and keeps its signature.

For the mask itself I prefer one field, settled at construction, over another branch inside invoke. Each constructor knows its own rule: the card form picks either changed | 1 or the built-in mask, and the divider form takes flags | 1. Both cases of invoke then read the same field and hand it to updateChangedFlags. Unlike payload, content and extra, this field has one meaning for both kinds, which deserves a sentence in the header comment, since that comment warns about fields whose meaning depends on the kind. I make it private, because only invoke needs it. The literal also gets a name and a description of the slots it marks, so the next reader does not have to unpick the bits.

Some concrete values. A card built today with changed 0 sends 14376961 into updateChangedFlags, and so does one built with changed 6. Through the ten-argument constructor both still do. Through the longer constructor with true, changed 0 gives 1, so the invocation is forced and every parameter is undecided, and changed 6 gives 7, so the first slot is static and the rest are undecided. With false the longer constructor gives 14376961 again. A divider built with flags 6 gives 7 before and after.

Forcing bit 0 matters for the opted-in path. The literal already has that bit set, and so does the value in the default case. If a caller passed an even mask and I forwarded it untouched, the card's re-invocation could be judged skippable, which neither path allows today. A caller who already sets the bit loses nothing, since 7 | 1 is still 7. In the card form the separate flags argument remains an ordinary argument to render and has no part in the mask. The two ints sit in the same constructor and are easy to confuse, so the comment there should speak of changed by name.

The comments need care as well. The one in the default case describes forcing bit 0 at the point of the call, and that step now happens in the constructor, so it has to say where the value comes from while keeping the example of 6 becoming 7. The comment on the shorter card constructor should finally admit that changed has no effect there and point to the way to make it count.

A test should pin the int that reaches updateChangedFlags, or the render call behind it, for four cases: the shorter card constructor with any changed value, the longer one with false, the longer one with true for both an even and an odd changed value, and the divider form with flags 6. The first two must agree on the built-in mask. It is also worth checking that the remaining card arguments arrive in the same order through both constructors, since several neighbouring parameters are plain strings and a swap in the delegation would still compile.

@@ -4,7 +4,9 @@
  * CardSectionContent.render with a color, a click callback and a text. Kind 1 calls
  * HorizontalDivider.render with a consent state, a change callback and a content lambda. The
  * payload, content and extra fields hold different types per kind, so a field written by one
- * constructor must only be read under that constructor's kind.
+ * constructor must only be read under that constructor's kind. The changedFlags field is the
+ * exception: under both kinds it is the mask that invoke hands to updateChangedFlags, and each
+ * constructor settles it by its own rule.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 import kotlin.Function;
 
 public final class CardSectionRenderer implements Function2 {
+    /**
+     * The mask a kind-0 renderer uses unless its caller asks for its own. It forces the
+     * recomposition (bit 0), leaves title, flags, color and onClick undecided, and marks
+     * subtitle, hint, label and text as static. It only suits cards whose four strings
+     * never vary.
+     */
+    private static final int FIXED_CARD_CHANGED = 14376961;
+
+    /** Changed mask for the render call, with bit 0 already set. */
+    private final int changedFlags;
+
     public final int kind;
     public final String title;
     public final int flags;
@@ -31,10 +44,22 @@
 
     /**
      * Builds the kind-0 renderer: payload holds the Color, content the click callback and extra
-     * the text, matching the casts in case 0.
+     * the text, matching the casts in case 0. The changed argument has no effect here, the
+     * renderer uses FIXED_CARD_CHANGED. Use the longer constructor to make it count.
      */
     public CardSectionRenderer(String title, int flags, Color color, Function0 onClick, String subtitle, String hint, String label, String text, int changed, int count) {
+        this(title, flags, color, onClick, subtitle, hint, label, text, changed, count, false);
+    }
+
+    /**
+     * Builds the kind-0 renderer and lets the caller decide which changed mask it uses. With
+     * useChanged true, changed is used with bit 0 forced on, so changed 6 becomes 7. Choose
+     * this when subtitle, hint, label or text can vary. With useChanged false, changed is
+     * ignored and FIXED_CARD_CHANGED is used.
+     */
+    public CardSectionRenderer(String title, int flags, Color color, Function0 onClick, String subtitle, String hint, String label, String text, int changed, int count, boolean useChanged) {
         this.kind = 0;
+        this.changedFlags = useChanged ? changed | 1 : FIXED_CARD_CHANGED;
         this.title = title;
         this.flags = flags;
         this.payload = color;
@@ -55,15 +80,15 @@
                 String text = (String) this.extra;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(14376961);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 CardSectionContent.render(this.title, this.flags, color, onClick, this.subtitle, this.hint, this.label, text, composer, changed, this.count);
                 return Unit.INSTANCE;
             }
             default:
                 ((Number) obj2).intValue();
-                // Case 1 passes the stored flags with bit 0 forced on as changed flags, so flags 6
-                // becomes 7 before updateChangedFlags.
-                HorizontalDivider.render(this.title, (NewsletterViewModel.ConsentState) this.extra, (Function1) this.payload, (Function2) this.content, this.subtitle, this.hint, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.count);
+                // In case 1 changedFlags is the constructor's flags with bit 0 forced on, so flags 6
+                // arrives here as 7 before updateChangedFlags.
+                HorizontalDivider.render(this.title, (NewsletterViewModel.ConsentState) this.extra, (Function1) this.payload, (Function2) this.content, this.subtitle, this.hint, this.label, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.count);
                 return Unit.INSTANCE;
         }
     }
@@ -74,6 +99,7 @@
      */
     public CardSectionRenderer(String title, NewsletterViewModel.ConsentState consentState, Function1 onChange, Function2 content, String subtitle, String hint, String label, int flags, int count) {
         this.kind = 1;
+        this.changedFlags = flags | 1;
         this.title = title;
         this.extra = consentState;
         this.payload = onChange;
